The profile photo tests only cover the happy path. Tapping the photo, picking an image and waiting for the upload is checked. A gallery that comes back without a choice is never exercised, for example when the user presses back in the picker. A cancelled pick must not change the photo, locally or on the server. The next tap must still open the picker and upload what is chosen. Without a case for this, a regression on that path would go unnoticed. The picking steps also need to be shareable between tests, so the new case does not copy them.

The photo test signs in, switches to the profile tab and clicks `R.id.photoField`. It takes the recorded intent from `getNextStartedActivityForResult` and checks that it is `Intent.ACTION_PICK`. It then writes a 300 by 300 red PNG into the cache directory and answers the request with `Activity.RESULT_OK` and the file's Uri as data. It waits until the person's photo id is above zero and compares that id with the one the server returns through `onServer`. Last it goes back to Home and looks for a strongly red centre pixel. Every step assumes the picker answers with an image.

The realistic second outcome of an ACTION_PICK is a cancellation. The gallery then returns `RESULT_CANCELED` with no data Intent at all. Nothing in the file drives that outcome. The activity's result handling is the code that has to tell the two outcomes apart. If it treats a null data Intent carelessly, it could try to decode a missing Uri or start an upload of nothing. A test should pin down that neither happens, and that the screen is still usable afterwards.

I want the new case to cover two things. First, answer the picker with `RESULT_CANCELED` and null data. Then check that the profile screen is still current, that the local person's photo id equals what it was before the tap, and that the server agrees. Second, tap the photo again and check that a fresh ACTION_PICK is started. If the screen ended up in a state where the photo view no longer reacts, this second tap would catch it. Answering that pick with an image and waiting for the id to change shows that a cancellation leaves no lasting damage.

Tapping the photo and checking the intent happens twice in the new test and once in the old one. So I move it into a small helper that clicks, asserts the started request is not null and is ACTION_PICK, and returns the `IntentForResult`. The not-null check is new. Today a missing request would end in a NullPointerException on `pick.intent`. With the check it fails as an assertion that says what is missing. The PNG writing moves into a second helper that returns the Uri. The existing test then reads as tap, answer, wait. All of its assertions stay exactly as they are: the ACTION_PICK check now lives in the helper, and the waits and the Home pixel check are untouched.

I considered a second cancelled-style case where the result is OK but the Intent is null. I do not know what the activity is meant to do there, and such a test would only fix whatever it happens to do today. The cancel code is the documented contract of ACTION_PICK, so that is the case worth pinning. I also keep the cancel case on the profile screen and do not go back to Home. The pixel at Home depends on whether Ann already has a photo, and `newPerson` probably gives her none. The other test's "above zero" wait suggests the id starts at zero or below, but I do not want the new test to rest on that.

The type of `getPhotoId` needs care. The file only compares it with `> 0` and passes it to `assertEquals` against another `getPhotoId`, so it is some integral type, possibly boxed. I store the starting value in a `long`, which works for int, long and their boxed forms. In the assertions I cast the other side to `long`. That way `assertEquals(long, long)` is chosen without any ambiguity with the Object overload. The wait lambda compares with `!= before`. This is a numeric comparison because `before` is a primitive, and the lambda can capture it because it is effectively final.

Take Ann with photo id 0 as an example. Under the present lines there is no step where the picker is cancelled, so nothing is asserted for that path. Under the new lines the cancelled answer leaves `app().getPerson().getPhotoId()` at 0. The login reply mapped by `onServer` also gives 0, and both assertions against `before`, which is 0, pass. The second tap returns a new ACTION_PICK. After the red PNG is delivered, the wait ends once the id is, say, 7. The final assertion then compares 7 with the server's 7.

There is one limit to this test. The check right after the cancel runs after `screen()` has idled the main looper. So it catches anything the activity does synchronously or posts to the looper. An upload started on a background thread could in principle land later. If the app wrongly uploaded on cancel, the later wait for a changed id might then be satisfied early by that upload. The final server comparison would still hold, but the cancellation would not be flagged. I accept that. Adding a fixed sleep to rule it out would make the suite slower and still not be certain.

The `receiveResult` call takes the recorded request intent as its first argument, exactly as the existing test does. Robolectric uses it to find the request code the activity used. Passing null as the result Intent mirrors what a cancelled gallery delivers.

The file's opening comment lists what it drives, ending with photo upload. I extend that phrase so it also names the cancelled pick. Each helper gets a short Javadoc in the style of `photoCentre`.

@@ -1,6 +1,6 @@
 /*
  * Drives LinphoneMainActivity under Robolectric through the terms, home, tab bar, help, profile
- * editing and photo upload. Each test starts the activity through open, which signs in and creates
+ * editing, photo upload and a cancelled photo pick. Each test starts the activity through open, which signs in and creates
  * the Linphone service first, or through signedInMain. A click that changes screen commits its
  * fragment on the main looper, so the test calls screen() before it looks at the new fragment or
  * its views. onServer and photoCentre check what happened outside the activity: the account as the
@@ -116,6 +116,27 @@
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
+	}
+
+	/** Taps the photo and returns the ACTION_PICK it starts for a result, so the test can answer it. */
+	private ShadowActivity.IntentForResult tapPhoto() {
+		click(R.id.photoField);
+		// The recorded intent is needed to send the result back.
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Writes an opaque red 300 by 300 PNG to the cache and returns its Uri, as a gallery app would hand it over. */
+	private Uri redPng() throws Exception {
+		File f = new File(a.getCacheDir(), "red.png");
+		Bitmap red = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			red.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(f);
 	}
 
 	@Test
@@ -253,19 +274,10 @@
 		a = signedInMain(me).get();
 		click(R.id.tab_bar_profile);
 		screen();
-		click(R.id.photoField);
-		// Tapping the photo starts an ACTION_PICK for a result; the recorded intent is needed to
-		// send the result back.
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		File f = new File(a.getCacheDir(), "red.png");
-		Bitmap red = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// Tapping the photo starts an ACTION_PICK for a result.
+		ShadowActivity.IntentForResult pick = tapPhoto();
 		// Delivers the picker's answer with the file's Uri as data, as a gallery app would.
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(redPng()));
 		// The upload is asynchronous; a photo id above zero shows the server has assigned one.
 		waitFor("new photo", () -> app().getPerson().getPhotoId() > 0);
 		assertEquals(app().getPerson().getPhotoId(), onServer().getPhotoId());
@@ -276,4 +288,22 @@
 		// passes.
 		waitFor("photo shown", () -> Color.red(photoCentre()) > 200 && Color.green(photoCentre()) < 50);
 	}
+
+	@Test
+	public void cancellingThePickerKeepsThePhotoAndTheNextTapStillUploads() throws Exception {
+		a = signedInMain(me).get();
+		click(R.id.tab_bar_profile);
+		screen();
+		long before = app().getPerson().getPhotoId();
+		// The gallery returns without a choice, as after the back key: no data, nothing uploaded.
+		shadowOf(a).receiveResult(tapPhoto().intent, Activity.RESULT_CANCELED, null);
+		assertTrue(screen() instanceof ProfileFragment);
+		assertEquals(before, (long) app().getPerson().getPhotoId());
+		assertEquals(before, (long) onServer().getPhotoId());
+		// A second tap must open the picker again, and a real choice is then uploaded.
+		ShadowActivity.IntentForResult pick = tapPhoto();
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(redPng()));
+		waitFor("new photo", () -> app().getPerson().getPhotoId() != before);
+		assertEquals((long) app().getPerson().getPhotoId(), (long) onServer().getPhotoId());
+	}
 }
